When the frame camera needs a location check, tapping the AR image shows a progress dialog that closes only when a location fix arrives. If no enabled provider ever delivers a fix, the dialog stays up indefinitely and the user gets no explanation. This happens with location services switched off, or with only a provider that cannot get a fix where the user is. The check should always end. It should either open the frame selection or show the existing "could not get location" message within a bounded time, and it should not leave stray location listeners behind.

Today the location branch of `checkPermission` calls `getDeviceLocation`, shows `mProgressDialogFragment`, and clears `mGpsActiveFlg`. It then registers this fragment with every provider that `getProviders(true)` returns. Only `onLocationChanged` dismisses that dialog, so nothing ends the wait unless a fix comes in. If the provider list is empty, the loop requests no updates and the spinner blocks the screen. If the list holds only providers that cannot produce a fix, the result is the same, just less obvious. That covers GPS indoors, or a provider that only relays fixes obtained by others, as a passive one probably does. The `onProviderDisabled` and `onStatusChanged` callbacks are empty, so they cannot rescue the flow either.

I want two guards, both feeding the same failure message that `onRequestPermissionsResult` already uses. The text is 位置情報を取得できませんでした。端末の設定や通信環境をご確認の上、再度お試しください。 The first guard is cheap and immediate. When `getProviders(true)` is empty, I report the failure at once and return before the progress dialog is shown. In that case I also call `locationStop()`. When both permissions are granted, `getDeviceLocation` has already registered GPS and network listeners, even for disabled providers. If the user later switched location on, `onLocationChanged` would fire with `mGpsActiveFlg` still unset and pop the frame dialog out of nowhere.

The second guard is a timeout for everything the empty-list check cannot catch. I post a `Runnable` on a main-looper `Handler` after the updates are requested, with a fixed `LOCATION_TIMEOUT_MS` of 15000. The runnable calls `locationStop()`. If `mGpsActiveFlg` is still false, it sets the flag, dismisses the progress dialog and shows the message. Setting the flag matters because a fix may already be queued behind the timeout. The existing flag check in `onLocationChanged` then drops that fix, just as it drops a second fix today. The dialog is dismissed with the same `isVisible()` guard the fetch callbacks use, in case it is already gone.

I considered putting the timeout cancellation into `onLocationChanged` itself. However, that method already starts with `locationStop()`, and `onDestroy` also calls `locationStop()`. Putting `removeCallbacks` into `locationStop()` therefore covers a real fix, the timeout itself and the fragment's destruction in one place. The cancellation has to run before the `mLocationManager != null` test. The handler is independent of the manager, and the Javadoc should say so. Before posting, I also remove any pending timeout, so a second trip through `checkPermission` cannot leave two runnables racing.

I thought about reacting to `onProviderDisabled` instead. That only covers a provider being turned off during the wait, not a provider that is on but silent. A timeout is the only signal that works for every case. Making the timeout configurable is unnecessary, since nothing else in this class is configurable.

Here is an example with location services off. If `getProviders(true)` returns an empty list, the current code shows the spinner and the loop registers nothing, so the spinner never closes. With the change, no spinner appears, any listeners from `getDeviceLocation` are removed, and the InfoDialog message shows immediately. A second example is a phone indoors where only GPS is enabled. Now the spinner stays until the user leaves the screen. With the change, it closes after 15000 ms with the same message. If a fix arrives at, say, 3 seconds, `locationStop()` cancels the timeout and the distance comparison runs exactly as before.

The field comment on `mGpsActiveFlg` currently says the flag is set by the first handled fix. That becomes incomplete, so I reword it to say the timeout also sets it. The `onLocationChanged` comment about updates being removed at the first fix stays true. The new code needs `android.os.Handler` and `android.os.Looper` imports. The message text is reused verbatim through a small helper, so it stays identical to the permission-denied path.

A test should pin down three behaviours. An empty enabled-provider list leads straight to the message with no progress dialog. With a silent provider, the message appears once the main looper is advanced past 15000 ms. A fix delivered before that opens the frame dialog, and the message never appears afterwards even when the looper is advanced further. The CameraTest flow that waits for this fragment to become current is unaffected, because nothing in view creation or the CMS fetch changes.

@@ -16,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,30 @@
     private LocationManager mLocationManager;
     private String bestProvider;
     /**
-     * Set by the first handled location fix, so callbacks already queued after it do nothing. It
-     * is reset before each new round of updates.
+     * Set by the first handled location fix or by the location timeout, so callbacks already
+     * queued after it do nothing. It is reset before each new round of updates.
      */
     private boolean mGpsActiveFlg = false;
+    /**
+     * How long to wait for a location fix before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait in which no fix arrived: updates stop, the progress dialog closes and the
+     * failure message is shown. A fix queued behind it is dropped through mGpsActiveFlg.
+     */
+    private final Runnable mLocationTimeout = () -> {
+        locationStop();
+        if (!mGpsActiveFlg) {
+            mGpsActiveFlg = true;
+            // ロード画面除去
+            if (mProgressDialogFragment != null && mProgressDialogFragment.isVisible()) {
+                mProgressDialogFragment.dismiss();
+            }
+            showLocationError();
+        }
+    };
     private CameraMenuBinding mBinding = null;
 
     /**
@@ -307,18 +329,38 @@
             // getDeviceLocation always sets mLocationManager; it adds its own GPS and network
             // listeners only when both permissions are granted.
             getDeviceLocation();
-            // ロード画面表示
-            mProgressDialogFragment.show(getChildFragmentManager(), getClassName());
             // getProviders(true) lists only enabled providers. Each one gets this fragment as
             // listener, with at least 500 ms and 1 m between updates.
             List<String> theProviders = mLocationManager.getProviders(true);
+            if (theProviders.isEmpty()) {
+                // No enabled provider can deliver a fix, so the failure is reported at once.
+                // Listeners added by getDeviceLocation are removed so a later fix cannot open the
+                // frame dialog unasked.
+                locationStop();
+                showLocationError();
+                return;
+            }
+            // ロード画面表示
+            mProgressDialogFragment.show(getChildFragmentManager(), getClassName());
 
             // Cleared so that the first fix of this round is handled in onLocationChanged.
             mGpsActiveFlg = false;
             for (String provider : theProviders) {
                 mLocationManager.requestLocationUpdates(provider, 500, 1, this);
             }
-        }
+            // A fix that does not arrive in time ends the wait with the failure message.
+            mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mLocationTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 位置情報取得失敗メッセージ表示
+     */
+    private void showLocationError() {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        fragment.setText("位置情報を取得できませんでした。端末の設定や通信環境をご確認の上、再度お試しください。");
+        fragment.show(getChildFragmentManager(), getClassName());
     }
 
     private void getDeviceLocation() {
@@ -379,11 +421,13 @@
     }
 
     /**
-     * Does nothing when no location manager has been fetched yet, as happens when onDestroy runs
+     * Cancels any pending location timeout, then removes location updates. The removal does
+     * nothing when no location manager has been fetched yet, as happens when onDestroy runs
      * before any location request.
      */
     private void locationStop() {
         // STOP
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeout);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
